City search only finds a city when the typed text appears inside its name, so someone who types "cd" for 成都 or "cq" for 重庆 gets an empty result. Typing initials is the quickest way to pick a city, and the picker should support it. Letters that begin a city's pinyin initials should find it, in either case and with spaces or apostrophes ignored. Well-known names with an irregular reading must work too. Name matches stay first and in their present order, followed by exact initials, then longer ones. Searching must stay quick on a long list.

The search today has a single test: item.getName().contains(keyword). Names in the full list are normally Chinese, so a keyword made of Latin letters can only succeed if the name itself holds those letters. For a picker this is a real gap, because many people type the initials of a city before they think of choosing characters, and the picker dialog hands its keyword straight to searchCity.

Take a cached list of 北京, 上海 and 成都 and the keyword "cd". Under the present lines "成都".contains("cd") is false, as it is for the other two, so the caller gets an empty list. With the new lines the keyword becomes "CD", the initials of 成都 read as "CD" provided the lookup gives C and D for its two characters, and 成都 comes back as the only result.

The City objects do not carry enough to solve this. The comment on buildAllCityList says that each one takes the first letter from PinyinUtils as its pinyin, so 成都 holds one letter there and cannot be told apart from any other city under C. Matching on getPinyin would let "c" work and "cd" fail, which is worse than it sounds, since the result would vanish on the second keystroke.

I could store the full initials in the pinyin field instead, but the sort works on that field and callers read it: one test compares getPinyin with the single letter "N". Changing its content would break that and probably the section headers of the picker as well. So the initials live beside the cities, in a map keyed by name, and City stays as it is.

The initials come from PinyinUtils.getPinYinFirstLetter, asked one character at a time. That keeps the file on the pinyin source it already uses. I am not attempting full pinyin such as "chengdu"; that needs whole syllables, and the first-letter call does not supply them. Initials are the useful and cheap part, and the comment on searchCity should say plainly that they are what it matches.

Reading character by character has a known weakness: some characters have two readings. 重 can be zhong or chong, so 重庆 might come out as "ZQ". Which reading the library picks still has to be checked, but I would rather not depend on it. A short table gives the right initials for familiar cases such as 重庆, 长沙, 厦门 and 六安. It is applied to the beginning of a name, so "重庆市" gets "CQ" from the table and only the last character goes through the lookup.

The table affects search only. The pinyin letter that sorts the list still comes from the old call, so a city whose letter is misread there keeps its present position. Moving it would be a visible change of order that has nothing to do with finding a city by typing, and I want to leave it for a separate decision.

Matching from the beginning of the initials is deliberate. If I accepted letters anywhere, "z" would pull in every city ending in 州 together with those that really begin with Z, and the short keywords people start with would be the noisiest. A substring test remains right for names, where typing 州 is a clear request for that character.

Order matters because the list is read from the top. Name matches go first, in cached order, so a Chinese keyword gives exactly what it gives now. After them come cities whose initials equal the letters, then those whose initials are longer. With "ly" and a list holding 连云港 before 洛阳, the first has "LYG" and the second "LY", so 洛阳 is placed ahead of 连云港; today the same keyword finds neither. Within each group the cached order holds.

The keyword needs a little care. Input methods often put spaces or apostrophes between syllables while text is still being composed, so "c'd" and "C D" should both mean "CD". Any other character, a Chinese one included, turns the initials test off, and the search falls back to names alone. The empty keyword also produces no letters, but every name contains the empty string, so it still returns every cached city. A null keyword still reaches String.contains and fails there as it does now, because preparing the letters tolerates null and does not throw earlier.

Names need the same care on their side. Latin letters in a name count as themselves, and only ideographic characters go to the pinyin lookup, so brackets or digits are skipped. If a character cannot be read, because the lookup throws or returns nothing, it takes the mark "#". No typed letter equals that mark, so the rest of the name cannot slide forward and match by accident. Catching the failure here is important: an exception inside the background task would cost the whole city list just because one character is awkward for search.

Speed is the reason for the map. Reading several characters per city on every keystroke would be wasteful on a long list, and a search probably runs on the UI thread. The background task that already builds and sorts the list therefore reads the initials too, before it reports success, which delays the list slightly but off the calling thread. If the cached list came from somewhere else, a search reads what is missing and keeps it.

Both the background task and a search can write to the map, so it is a ConcurrentHashMap. The initials of a name depend only on the name, so two threads reading the same one store the same value, and a rebuilt list cannot make an entry stale. Names from an earlier list stay in the map, but the cost is one short string per distinct city, which does not justify clearing logic that could race with a search.

Tests should pin down that "cd", "CD" and "c'd" all find 成都, that "cq" finds 重庆 and "重庆市", and that "d" does not find 成都. A list with both 连云港 and 洛阳 should fix the order for "ly". The existing expectations for 州 and 纽约 have to hold unchanged, and one case should show that an empty keyword still returns the full list in its own order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the city lists a picker shows: a fixed built-in list, the full and hot lists held in
- * the shared Cache singleton, recently used cities read from stored preferences, and a name search
- * over the cached full list. The build methods turn plain name lists into City or HotCity objects
+ * the shared Cache singleton, recently used cities read from stored preferences, and a search by
+ * name or by pinyin initials over the cached full list. The initials are kept here, keyed by city
+ * name. The build methods turn plain name lists into City or HotCity objects
  * and store them in the Cache. The full list is built and sorted in a background task run through
  * AsyncUtils and is stored only when its callback reports success, while the hot list is built and
  * stored at once. CityComparator orders lists of City by the first pinyin character alone.
@@ -18,10 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CityManager {
+
+    /**
+     * Initials for names with a character that has more than one reading, where looking up each
+     * character alone may pick the wrong one. A key also covers longer names that begin with it,
+     * so "重庆市" starts with "CQ" too. No key is the beginning of another key.
+     */
+    private static final Map<String, String> IRREGULAR_INITIALS = new HashMap<>();
+
+    static {
+        IRREGULAR_INITIALS.put("重庆", "CQ");
+        IRREGULAR_INITIALS.put("长沙", "CS");
+        IRREGULAR_INITIALS.put("长春", "CC");
+        IRREGULAR_INITIALS.put("长治", "CZ");
+        IRREGULAR_INITIALS.put("厦门", "XM");
+        IRREGULAR_INITIALS.put("六安", "LA");
+        IRREGULAR_INITIALS.put("乐山", "LS");
+        IRREGULAR_INITIALS.put("乐清", "YQ");
+        IRREGULAR_INITIALS.put("朝阳", "CY");
+        IRREGULAR_INITIALS.put("番禺", "PY");
+    }
+
+    // Stands for a character whose reading is unknown. No typed letter equals it.
+    private static final char UNKNOWN_INITIAL = '#';
+
+    /**
+     * Initials already read, keyed by city name. Both the background build and searches write to
+     * it. The initials depend on the name alone, so entries never go stale.
+     */
+    private static final Map<String, String> INITIALS_BY_NAME = new ConcurrentHashMap<>();
 
     /**
      * Builds a new list on every call, sorted by the first pinyin character, so "beijing" (b)
@@ -89,24 +122,60 @@
     }
 
     /**
-     * Matches by substring of the name against the cached full list, so an empty keyword returns
-     * every cached city and a null keyword makes String.contains throw NullPointerException.
+     * Matches the cached full list by substring of the name, or by letters that begin the pinyin
+     * initials, so both "成" and "cd" find "成都". Name matches come first, then cities whose
+     * initials equal the letters, then those with longer initials, each group in cached order.
+     * An empty keyword returns every cached city and a null keyword makes String.contains throw
+     * NullPointerException.
      */
     public static List<City> searchCity(String keyword) {
+        String letters = toInitialsQuery(keyword);
         List<City> list = new ArrayList<>();
+        List<City> sameInitials = new ArrayList<>();
+        List<City> longerInitials = new ArrayList<>();
         for (City item : CityManager.getAllCities()) {
             if (item.getName().contains(keyword)) {
                 list.add(item);
-            }
-        }
+            } else if (!letters.isEmpty()) {
+                String initials = initialsOf(item.getName());
+                if (initials.equals(letters)) {
+                    sameInitials.add(item);
+                } else if (initials.startsWith(letters)) {
+                    longerInitials.add(item);
+                }
+            }
+        }
+        list.addAll(sameInitials);
+        list.addAll(longerInitials);
 
         return list;
+    }
+
+    /**
+     * Returns the keyword's letters in upper case, without the spaces and apostrophes that input
+     * methods put between syllables, or "" if the keyword holds anything else.
+     */
+    private static String toInitialsQuery(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isLatinLetter(c)) {
+                letters.append(Character.toUpperCase(c));
+            } else if (c != '\'' && !Character.isWhitespace(c)) {
+                return "";
+            }
+        }
+        return letters.toString();
     }
 
     /**
      * An empty input returns early and leaves the cached list unchanged. Each City takes the name
      * as both name and province, the first letter from PinyinUtils as pinyin, and its input
-     * position as code, so codes follow input order even after sorting.
+     * position as code, so codes follow input order even after sorting. The initials used by
+     * searchCity are read in the same background task, before the list is stored.
      */
     public static void buildAllCityList(final List<String> cityList) {
         if (cityList.isEmpty()) {
@@ -124,6 +193,10 @@
                     result.add(city);
                 }
                 result.sort(new CityComparator());
+                // Fills INITIALS_BY_NAME here so that searches find the initials ready.
+                for (City city : result) {
+                    initialsOf(city.getName());
+                }
                 return true;
             }
         }, new IAsyncCallback<Boolean>() {
@@ -168,6 +241,56 @@
             result.add(city);
         }
         Cache.getInstance().setHotCityList(result);
+    }
+
+    private static String initialsOf(String name) {
+        String initials = INITIALS_BY_NAME.get(name);
+        if (initials == null) {
+            initials = readInitials(name);
+            INITIALS_BY_NAME.put(name, initials);
+        }
+        return initials;
+    }
+
+    /**
+     * Gives one upper-case letter per Chinese character or Latin letter of the name and skips
+     * everything else, such as digits and brackets.
+     */
+    private static String readInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        int start = 0;
+        for (Map.Entry<String, String> entry : IRREGULAR_INITIALS.entrySet()) {
+            if (name.startsWith(entry.getKey())) {
+                initials.append(entry.getValue());
+                start = entry.getKey().length();
+                break;
+            }
+        }
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isLatinLetter(c)) {
+                initials.append(Character.toUpperCase(c));
+            } else if (Character.isIdeographic(c)) {
+                initials.append(readInitial(c));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static char readInitial(char c) {
+        try {
+            String letter = PinyinUtils.getPinYinFirstLetter(String.valueOf(c));
+            if (letter != null && !letter.isEmpty()) {
+                return Character.toUpperCase(letter.charAt(0));
+            }
+        } catch (Exception e) {
+            // One unreadable character must not cost the whole city list.
+        }
+        return UNKNOWN_INITIAL;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     // 按照拼音进行排序
